When a refresh the user asked for fails, the account page gives no feedback. Tapping to refresh the coin balance shows a loading view, and on a network failure it simply disappears. The recycle status check does the same when the request errors. It also does this when the server answers with a non-success code and no message. In all these cases the user cannot tell a failure from a refresh that changed nothing. User-initiated requests should end with a visible error message when they fail. Automatic background loads should stay quiet as they are today.

The presenter runs three independent requests. `getCoinInfo(isClickBtn)` shows the loading view only when the flag is true. In `onError` it then dismisses that view and does nothing else, and the comment there says so: errors produce no message. `getRecycleStatus()` always shows the loading view. On a 200 code it already falls back to the generic `R.string.get_info_erro` string when data or the success object is missing, and it does the same for a null bean. For a non-200 code, though, it only toasts `bean.getMsg()` when that is non-empty. Its `onError` only dismisses the loading view. So the two user-facing flows have paths where the only visible effect of a failure is the spinner going away.

The cause is that error feedback was only written for the branches where the response body is malformed. Transport failures and empty server messages were never covered. The generic error string already exists and is already used for "could not get info" situations in this file, so it is the right message. I have no other string resource I could rely on here.

For the coin balance, the flag already separates a user tap from an automatic load. From what I know of the program, the view calls `getCoinInfo(false)` for its own refresh, and that path must stay silent. Only the `isClickBtn` branch of `onError` gains a `mView.showToast` with the generic string, next to the existing dismiss. I rewrite the comment above it to describe the new behaviour, because the present one would become false.

For the recycle status, the request always shows a loading view, so it is always treated as user-initiated. Its `onError` gains the same generic toast after dismissing. The non-200 branch needs "server message if present, otherwise generic string". The null-bean and missing-data branches already implement the generic half, so I pull the combined rule into a small private helper at the end of the class. It takes the message, calls `CommonUtils.showToast` when it is non-empty, and otherwise calls `mView.showToast` with `get_info_erro`. This mirrors the two toast calls the file already uses in those exact roles. The non-200 branch then becomes a single call, and its comment is updated.

I deliberately leave `getBannerList` alone. The view calls it as a background load with no loading view shown first. A toast on a failed banner fetch would interrupt the page for something the user never asked for, which is exactly the kind of noise this change avoids. I also leave the status-0 branch of the recycle check untouched. Status 0 is a legitimate server answer rather than a failure, and nothing in the code says it should get a fallback message. Routing the 200-code fallbacks through the helper would be possible, but they always want the generic string, so there is no reason to touch them.

Some examples. Today, `getCoinInfo(true)` with a network exception shows the loading view, calls `onError`, dismisses it, and shows nothing. After the change, it dismisses and then toasts the `get_info_erro` text. `getCoinInfo(false)` with the same failure shows nothing before or after. For `getRecycleStatus()` returning code 500 with an empty message, today the user sees only the loading view close. After the change, the generic error toast appears when `onNext` runs, and `onComplete` then closes the loading view as before. Code 500 with a non-empty message toasts that message exactly as today, through `CommonUtils.showToast`.

One edge worth noting: the lifecycle binding probably ends the stream with completion rather than an error when the activity goes away, so a toast should not pop up after leaving the page. That depends on how the binding is implemented and still has to be checked. No public signature changes. `getCoinInfo(boolean)`, `getRecycleStatus()` and `getBannerList()` keep their names and contracts, and the new helper is private.

Tests should pin down four things. `getCoinInfo(true)` with a failing observable dismisses the loading view and toasts the generic string once. `getCoinInfo(false)` with a failing observable calls no view method. `getRecycleStatus()` with a non-200 bean and empty message produces the generic toast, while a non-empty message produces only `CommonUtils.showToast` with that message. `getRecycleStatus()` with a failing observable dismisses and toasts.

@@ -55,10 +55,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors produce no message; on a background refresh nothing at all is
-                        // shown.
+                        // A failed tap-triggered refresh closes the loading view and shows the
+                        // generic error string; a background refresh still fails silently so an
+                        // automatic load never interrupts the page with a toast.
                         if (isClickBtn) {
                             mView.dismissLoadingView();
+                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
 
@@ -106,11 +108,9 @@
                                     mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                                 }
                             } else {
-                                // A non-200 code toasts the server message if there is one;
-                                // otherwise the only visible effect is the loading view closing.
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
+                                // A non-200 code toasts the server message, or the generic error
+                                // string when the server sends none.
+                                showErrorMessage(bean.getMsg());
                             }
                         } else {
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -119,7 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The recycle check always runs with a loading view, so a failed request
+                        // tells the user instead of only closing it.
                         mView.dismissLoadingView();
+                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -174,4 +177,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message when there is one and falls back to the generic error string, so a
+     * failed request never ends with only the loading view closing.
+     */
+    private void showErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
+        } else {
+            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
 }
